The gallery grid adapter is fixed to whatever list it was built with. When a page's photos change, or a screen wants to switch from file-name photos to ready-made URLs, the only option is to build and set a whole new adapter. Code that reacts to a tapped cell also has no clean way to learn which image address that cell shows: the item is a String in one mode and a Photo in the other, and the URL is assembled only inside the cell drawing. The adapter should let callers refill or switch its content in place, and give the exact image address for any position.

Today the adapter picks its mode once, in one of two constructors. The URL constructor stores the list and sets mIsAllUrl to true. The photo constructor stores the photos, the base URL and the prefix, and leaves mIsAllUrl false. After that nothing can change. getCount and getItem branch on mIsAllUrl. getView repeats the branch to decide what to hand to ImageLoader.

There are two gaps. First, there is no way to replace the content. A screen that reloads its page data has to create a fresh adapter and set it on the grid again. That drops the grid's scroll position and throws away the recycled cells this adapter is careful to reuse. Second, the address an image cell actually loads exists only inside getView. In photo mode it is mResUrl + mPref + the photo's file name. getItem hands back a raw Photo there and a String in URL mode. A click handler that wants to open the picture therefore has to know which mode the adapter is in and repeat the concatenation itself.

I want two public setters, one per mode, that mirror the constructors and redraw the grid through notifyDataSetChanged. I also want one public method that returns the image address for a position. getView will call that method too, so the cell and any caller always agree on the address.

To keep the constructors and setters from drifting apart, the assignments go into two private helpers, applyUrls and applyPhotos. Both constructors and both setters call them. Only the setters call notifyDataSetChanged. In a constructor it would be harmless but pointless, because no observer is registered yet. Each helper also nulls the fields of the other mode. That matters once switching is possible. Today the header comment promises that the other mode's list stays null, and that only holds because a constructor runs once. With a switch from photos to URLs, a stale photo list, base URL and prefix would otherwise linger. They would do no visible harm, since every read is gated by mIsAllUrl, but they would break the invariant the comments describe and keep the old list alive. Clearing them keeps the comment true.

I considered folding photo mode into URL mode, building a URL list up front from the photos. Then getCount, getItem and getView would never branch. But that changes what getItem returns in photo mode. Callers that take a Photo from it would break. It would also copy the list, so the adapter would no longer follow the list the caller passed in. The caller in FrPage passes mPageInfo.getPhotos() directly, and that page code probably expects later notifyDataSetChanged calls on the same list to show through. So the two modes stay, and getItem keeps returning exactly what it returns now.

The new getImageUrl takes over the branch from getView. In URL mode it returns mListUrls.get(i). In photo mode it returns mResUrl + mPref + mListPhotos.get(i).getFileName(). That is the same plain concatenation with no separator that getView performs today. The explanatory comment about that concatenation moves with it. getView then shrinks to a single displayImage call with getImageUrl(i). For FrPage, which passes the page's resUrl and the prefix PicPref.thumb.name() + "-", nothing changes. Take a base of "res/" and a photo file "a.jpg", with the prefix read by name as "thumb-". The cell loads "res/thumb-a.jpg" today, and it loads the same string after the change. getImageUrl(0) now returns that string as well. In URL mode with the list ["u1", "u2"], position 1 loads "u2" before and after, and getImageUrl(1) returns "u2".

For edge cases, an out-of-range position in getImageUrl throws from List.get, just as getItem does. I am not adding a bounds check, because the adapter never asks for a position beyond getCount. A null list passed to a setter behaves like a null list passed to a constructor: getCount will throw when the grid asks for it. I leave that unchanged rather than invent a policy. The setters call notifyDataSetChanged, which must run on the main thread. They are meant to be called from UI code, probably from the same place that sets the adapter today.

Switching modes interacts with recycling. A recycled cell keeps its layout params and just gets a new image and caption. That is still correct, because the cell layout does not depend on the mode. The caption is still i + 1, so after a refill the numbering starts again from "1".

Two comments become false and need fixing. The header says the constructor picks the mode and getView reads the lists. The field comment on mIsAllUrl says it is true only from the URL-list constructor and that every method branches on it. After the change the flag is also set by setUrls and cleared by setPhotos. The branches are in getCount, getItem and getImageUrl, while getView only calls getImageUrl. I will rewrite both comments to say that.

A test should pin down several things. getImageUrl must return the concatenated string in photo mode and the raw string in URL mode. setPhotos after the URL constructor must flip getCount and getItem to the photo list and make getItem return Photo objects. setUrls must do the reverse. Each setter must notify a registered DataSetObserver exactly once, while construction notifies nothing.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows each image with its 1-based position as a caption. The constructor picks
- * one of two modes: ready-made URLs, or Photo file names joined to a base URL and prefix.
- * mIsAllUrl then decides which list getCount, getItem and getView read. The list of the other mode
- * stays null.
+ * Grid adapter that shows each image with its 1-based position as a caption. It works in one of two
+ * modes: ready-made URLs, or Photo file names joined to a base URL and prefix. A constructor picks the
+ * first mode; setUrls and setPhotos switch or refill it later and refresh the grid. mIsAllUrl decides
+ * which list getCount, getItem and getImageUrl read. The list of the other mode is always null.
  */
 package com.velvidor.Avon.adapters;
 
@@ -29,7 +29,8 @@
     private List<String> mListUrls;
     private Context mContext;
     /**
-     * True only from the URL-list constructor; every method branches on it.
+     * True while the adapter holds a URL list (URL-list constructor or setUrls), false while it holds
+     * photos. getCount, getItem and getImageUrl branch on it.
      */
     private boolean mIsAllUrl = false;
     private String mResUrl;
@@ -37,15 +38,44 @@
 
     public AdGridGallery(Context context,List<String> listUrls) {
         mContext = context;
-        mListUrls = listUrls;
-        mIsAllUrl = true;
+        applyUrls(listUrls);
     }
 
     public AdGridGallery(Context context, List<Photo> listPhotos, String resUrl, String pref) {
         mContext = context;
+        applyPhotos(listPhotos, resUrl, pref);
+    }
+
+    /**
+     * Shows the given ready-made URLs in place of the current content and redraws the grid.
+     */
+    public void setUrls(List<String> listUrls) {
+        applyUrls(listUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given photos, addressed as resUrl + pref + file name, and redraws the grid.
+     */
+    public void setPhotos(List<Photo> listPhotos, String resUrl, String pref) {
+        applyPhotos(listPhotos, resUrl, pref);
+        notifyDataSetChanged();
+    }
+
+    private void applyUrls(List<String> listUrls) {
+        mListUrls = listUrls;
+        mListPhotos = null;
+        mResUrl = null;
+        mPref = null;
+        mIsAllUrl = true;
+    }
+
+    private void applyPhotos(List<Photo> listPhotos, String resUrl, String pref) {
         mListPhotos = listPhotos;
         mResUrl = resUrl;
         mPref = pref;
+        mListUrls = null;
+        mIsAllUrl = false;
     }
 
     @Override
@@ -61,6 +91,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Address of the image at position i, the same one its grid cell loads.
+     * In photo mode this is plain string concatenation with no separator: base "res/", prefix "s_"
+     * and file "a.jpg" give "res/s_a.jpg".
+     */
+    public String getImageUrl(int i) {
+        return mIsAllUrl ? mListUrls.get(i) : mResUrl + mPref + mListPhotos.get(i).getFileName();
     }
 
     @Override
@@ -82,13 +121,7 @@
         TextView textViewCount = (TextView) view.findViewById(R.id.textCount);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         textViewCount.setTypeface(TypeFaceUtils.get(mContext, TypeFaceUtils.Type.robotoRegular));
-        if(mIsAllUrl){
-            ImageLoader.getInstance().displayImage(mListUrls.get(i), imageView);
-        } else {
-            // Plain string concatenation with no separator: base "res/", prefix "s_" and file
-            // "a.jpg" give "res/s_a.jpg".
-            ImageLoader.getInstance().displayImage(mResUrl + mPref + mListPhotos.get(i).getFileName(), imageView);
-        }
+        ImageLoader.getInstance().displayImage(getImageUrl(i), imageView);
         // Positions start at 0, so the first cell reads "1".
         textViewCount.setText("" + (i + 1));
 
